The call UI can ask whether an incoming call may pop up from the background, but it only gets a yes or no. A no does not say whether the ROM refuses or the tenant has the feature switched off, so the UI cannot tell whether sending the user to the system settings would help. A ROM check that fails also looks exactly like a granted permission, even in the log.

Callers should be able to learn the reason, including "could not be determined". Existing yes/no answers must stay as they are, and a failed check should no longer be logged as 0.

The popup question is answered in two layers today. canPopupFromBackground asks the ROM, and canPopupInBackground joins that answer with isBackgroundIncomingEnabled, which only counts from Android Q on. Both return a Boolean, so whatever the code learns on the way is gone by the time a caller sees the result. A false from canPopupInBackground may mean that the user has to grant something in the ROM settings, or that the tenant has not enabled the feature, and these two cases call for very different hints in the UI.

The second loss happens lower down. getAppOpMode returns 0 when the reflective call throws, and queryPermissionState returns 0 when there is no cursor, no row, or an exception. AppOpsManager.MODE_ALLOWED is also 0, so a probe that learned nothing is indistinguishable from a probe that found the permission granted. The "canPopupFromBg" log line prints that same 0, which makes it misleading for anyone who tries to find out why a popup never appeared.

I want one value that carries the reason, with the existing Booleans derived from it. That leads to an enum, BackgroundPopupState, with four values: ALLOWED, UNVERIFIED, ROM_DENIED and TENANT_DISABLED. Each has a canPopup property. Putting the yes or no on the enum means there is a single place that says an unverified probe still permits the popup, instead of that rule being an accident of two constants sharing the value 0.

The alternative that the code itself suggests is to make the individual checks public and let the UI combine them. I do not like that, because every caller would then have to repeat the Android Q condition and the order of the checks, and the copies would drift. Another option is to return false when a probe fails. That would silently turn off background popups on any device where the reflective method or the content provider is missing, which is a change of policy that nobody asks for here.

For the probes, the smallest honest signal is a nullable Int. A mode stays an Int exactly as the ROM reports it, and null means that there is no answer. A magic number such as -1 would work as well, but it would recreate the present weakness, since a reader has to remember that the number is not a real mode. With Int?, the type itself tells the one consumer that the answer may be missing.

That consumer is a new private getRomPopupState, which takes over the body of canPopupFromBackground. It answers ALLOWED without probing when isPopupPermissionConfigEnabled is true or the device is below KITKAT, as the two early returns of true do now. It then picks the probe by isMiui and isVivo, logs the key and the mode, and maps null to UNVERIFIED, MODE_ALLOWED to ALLOWED and every other mode to ROM_DENIED. canPopupFromBackground becomes the canPopup of that state.

A ROM outside both branches needs a decision. Today canPopup starts at 0 and keeps that value, so the method returns true with the key "General". I map this to ALLOWED and not to UNVERIFIED, because no probe is attempted and therefore none has failed. UNVERIFIED then keeps a precise meaning: a probe ran and gave no mode. The log line for such devices still reads "General, 0".

getBackgroundPopupState adds the tenant layer. It takes the ROM state first and returns it at once if the ROM refuses or the device is below Q. Only otherwise does it read isBackgroundIncomingEnabled, and it answers TENANT_DISABLED when the switch is off. This is the evaluation order of the present && and || expression, so the switch is read in the same situations as before. When both the ROM and the tenant stand in the way, the caller sees ROM_DENIED, and I say so in the comment.

Take a device in the isMiui branch on Android Q where the reflective call throws and the tenant switch is on. Under the present lines getAppOpMode gives 0, the log shows 0, and both Boolean methods return true. Under the new lines getAppOpMode gives null, the log shows null, the state is UNVERIFIED, and both methods still return true. If the switch is off instead, canPopupInBackground is false both before and after, but the state now says TENANT_DISABLED.

Now take a device in the isVivo branch whose provider returns a row with currentstate 1. The present code compares 1 with MODE_ALLOWED and returns false from canPopupFromBackground, hence false from canPopupInBackground too, with no reason attached. The new code gives the same two answers, and getBackgroundPopupState returns ROM_DENIED, which is the case where pointing the user at the ROM's permission page makes sense.

There is one small trap in getAppOpMode. It declares a nullable AppOpsManager but casts with a non-null `as AppOpsManager`, so a missing service would throw at the cast, outside the try block, although the comment promises a return value of 0. Since a missing service is just another probe without an answer, I cast to `AppOpsManager?`, and the existing fall-through then returns null. In practice the service is probably always there from KITKAT on, so this mostly makes the code match its comment.

For compatibility, the names, parameters and return types of canPopupInBackground and canPopupFromBackground do not change. AvMeetingManager uses canPopupInBackground as one side of an or with an app-state check, and it keeps compiling and gets the same Boolean. The new function is @JvmStatic like canPopupInBackground, so Java code can call it directly. Apart from a missing AppOpsManager no longer throwing at the cast, the only difference without a new call is the null in the log line after a failed probe.

The comments have to follow. The header describes canPopupInBackground as combining canPopupFromBackground with a switch and mentions the comparison with MODE_ALLOWED, which no longer describes the structure. The comments on both probes promise 0 on failure, and the one on canPopupFromBackground explains the starting value of a variable that goes away. I also state openly in the header that a probe without an answer counts as yes.

Tests should pin the mapping first: mode 0 gives ALLOWED, mode 1 gives ROM_DENIED, and no cursor, an empty cursor or a throwing query gives UNVERIFIED. Next come the combinations with the tenant switch on Q, where ROM_DENIED must win over TENANT_DISABLED and UNVERIFIED must yield to it. Below Q the switch must have no effect. Finally, each of these cases should assert that canPopupInBackground and canPopupFromBackground give the Booleans they give today, because that is the promise callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Answers device and permission questions for the call UI: whether an incoming call may pop up
  * from the background or go full screen, whether the keyguard is up or the screen interactive, and
- * whether the microphone works; it also requests voice-call audio focus. canPopupInBackground
- * combines canPopupFromBackground, which picks a ROM-specific probe (a reflective app-op check or
- * a content provider query) and compares its result with AppOpsManager.MODE_ALLOWED, with a tenant
- * switch that only matters from Android Q on. Tenant switches come from ConfigService via
+ * whether the microphone works; it also requests voice-call audio focus. getBackgroundPopupState
+ * names what decides a background popup: first the ROM, asked by a ROM-specific probe (a
+ * reflective app-op check or a content provider query), then a tenant switch that only matters
+ * from Android Q on. canPopupInBackground is the yes or no of that state, canPopupFromBackground
+ * that of the ROM part alone; a probe without an answer counts as yes. Tenant switches come from
+ * ConfigService via
  * TaurusSdk and are read fresh on each call. isKeyguardLocked and isScreenInteractive fall back to
  * the application from TaurusManager when given null.
  */
@@ -32,6 +34,24 @@
     private val TAG: String = "MeetingConfigManager"
 
     /**
+     * What decides whether an incoming call may pop up from the background; canPopup is the plain
+     * yes or no behind each value.
+     */
+    enum class BackgroundPopupState(val canPopup: Boolean) {
+        /** Nothing that is checked stands in the way. */
+        ALLOWED(true),
+
+        /** The ROM probe gave no answer; the popup is permitted anyway. */
+        UNVERIFIED(true),
+
+        /** The ROM reports that its background popup permission is not granted. */
+        ROM_DENIED(false),
+
+        /** The ROM does not refuse, but the tenant switch needed from Android Q on is off. */
+        TENANT_DISABLED(false)
+    }
+
+    /**
      * Single shared listener passed to requestAudioFocus; it only logs focus changes and never
      * releases or re-requests focus.
      */
@@ -48,10 +68,22 @@
      */
     @JvmStatic
     fun canPopupInBackground(): Boolean {
-        val context: Context = TaurusManager.getApplication()
-
-        return  canPopupFromBackground(context) &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isBackgroundIncomingEnabled)
+        return getBackgroundPopupState(TaurusManager.getApplication()).canPopup
+    }
+
+    /**
+     * Tells why an incoming call may or may not pop up from the background. The tenant switch is
+     * read only on Android Q and above and only when the ROM does not refuse, so ROM_DENIED wins
+     * when both stand in the way.
+     */
+    @JvmStatic
+    fun getBackgroundPopupState(context: Context): BackgroundPopupState {
+        val romState = getRomPopupState(context)
+        if (!romState.canPopup || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return romState
+        }
+
+        return if (isBackgroundIncomingEnabled) romState else BackgroundPopupState.TENANT_DISABLED
     }
 
     fun isKeyguardLocked(context: Context?): Boolean {
@@ -146,39 +178,48 @@
     }
 
     /**
-     * Returns true without probing when the "check_background_popup_permission" tenant switch is
-     * on or below API 19. Otherwise canPopup starts at 0, which equals AppOpsManager.MODE_ALLOWED,
-     * so on any ROM outside the isMiui and isVivo branches the method returns true.
+     * True unless the ROM refuses popups from the background; a probe that gives no answer counts
+     * as permitted.
      */
     fun canPopupFromBackground(context: Context): Boolean {
-
+        return getRomPopupState(context).canPopup
+    }
+
+    /**
+     * Answers ALLOWED without probing when the "check_background_popup_permission" tenant switch
+     * is on, below API 19, and on any ROM outside the isMiui and isVivo branches.
+     */
+    private fun getRomPopupState(context: Context): BackgroundPopupState {
         if (isPopupPermissionConfigEnabled()) {
-            return true
+            return BackgroundPopupState.ALLOWED
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return true
-        }
-
-        var canPopup: Int = 0
+            return BackgroundPopupState.ALLOWED
+        }
+
+        // Stays null when the probe gives no answer.
+        var mode: Int? = AppOpsManager.MODE_ALLOWED
         // key only labels the log line with the probed ROM and its version.
         var key: String = "General"
 
         if (DeviceUtil2.isMiui()) {
             key = "MIUI_${DeviceUtil2.romVersion}"
             // MIUI-specific app op code
-            canPopup = getAppOpMode(context, 10021)
+            mode = getAppOpMode(context, 10021)
         } else if (DeviceUtil2.isVivo()) {
             key = "VIVO_${DeviceUtil2.romVersion}"
             val uri: Uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
-            canPopup = queryPermissionState(context, uri)
-        }
-
-        MeetingLogger.logError(TAG, String.format("canPopupFromBg: %s, %s", key, canPopup))
-
-        // Example: a currentstate of 0, or a failed probe that returns 0, gives true; any other
-        // value gives false.
-        return canPopup == AppOpsManager.MODE_ALLOWED
+            mode = queryPermissionState(context, uri)
+        }
+
+        MeetingLogger.logError(TAG, String.format("canPopupFromBg: %s, %s", key, mode))
+
+        return when (mode) {
+            null -> BackgroundPopupState.UNVERIFIED
+            AppOpsManager.MODE_ALLOWED -> BackgroundPopupState.ALLOWED
+            else -> BackgroundPopupState.ROM_DENIED
+        }
     }
 
     private fun isPopupPermissionConfigEnabled(): Boolean {
@@ -198,11 +239,11 @@
 
     /**
      * Calls checkOpNoThrow by reflection with the given op code, this process's uid and package
-     * name, and returns the mode. A missing AppOpsManager or any reflective failure returns 0, the
-     * same value as MODE_ALLOWED.
-     */
-    private fun getAppOpMode(context: Context, op: Int): Int {
-        val appOps: AppOpsManager? = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+     * name, and returns the mode. A missing AppOpsManager or any reflective failure returns null,
+     * so that it cannot be mistaken for MODE_ALLOWED.
+     */
+    private fun getAppOpMode(context: Context, op: Int): Int? {
+        val appOps: AppOpsManager? = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
         appOps?.let {
             try {
                 val checkOpNoThrow = it.javaClass.getMethod(
@@ -215,17 +256,17 @@
                 return checkOpNoThrow.invoke(it, op, Process.myUid(), context.packageName) as Int
             } catch (e: Exception) {
                 MeetingLogger.logError(TAG, String.format("check %s failed: %s", op, e.message))
-                return 0
-            }
-        }
-        return 0
+                return null
+            }
+        }
+        return null
     }
 
     /**
      * Reads the currentstate column of the first row matching this package; no cursor, no row or
-     * an exception gives 0, and the cursor is closed in finally on every path.
-     */
-    private fun queryPermissionState(context: Context, uri: Uri): Int {
+     * an exception gives null, and the cursor is closed in finally on every path.
+     */
+    private fun queryPermissionState(context: Context, uri: Uri): Int? {
         var cursor: Cursor? = null
         return try {
             val contentResolver: ContentResolver = context.contentResolver
@@ -234,11 +275,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 cursor.getInt(cursor.getColumnIndex("currentstate"))
             } else {
-                0
+                null
             }
         } catch (e: Exception) {
             MeetingLogger.logError(TAG, String.format("check %s failed: %s", uri, e.message))
-            0
+            null
         } finally {
             IOUtils.close(cursor)
         }
